The list and map encoders each repeat the same three-way choice between a nested list, a nested map and a plain value. Each branch also appends its own separator. Any change to how a value is written, such as a new nested type or different escaping, has to be made twice and kept in step. Both encoders should share one rule for writing a value, with output unchanged byte for byte.

Today encodeList loops over its items and, for every item that is neither null nor an empty string, asks whether it is a List, a Map or something else. It then calls encodeList, encodeMap or plain and appends LIST_SEPARATOR in each of the three branches. encodeMap does the same for every non-null value under a non-null key, except that each branch builds key.toString() plus KEY_SEPARATOR in front and appends ENTRY_SEPARATOR. So the separator append is written six times and the type dispatch twice. Only two things differ between the collections: the prefix for map entries and which separator follows.

I want one private helper that takes a single value and returns its encoded text: encodeList for a List, encodeMap for a Map, otherwise plain. Each encoder then keeps only what is its own. encodeList keeps the skip of null and "" items and the trailing "#". encodeMap keeps the null-value skip, the "key=" prefix and the trailing "|". I considered folding plain into the helper, but plain is a small, separate piece, the "S" escape, and keeping it apart keeps the helper about dispatch only. The decode side has the mirror-image duplication on the first character. That is a separate concern with its own quirks: decodeMap drops empty values and decodeList skips empty parts. So I leave it for a later, separately checked step.

The filtering rules must not move. encodeList checks null and "" before dispatching, and that check stays exactly where it is. encodeMap currently reaches its plain branch only through "else if (value != null)", so a null value falls through all three branches and writes nothing. With the helper, the single condition becomes value != null around the append. A List or Map value is never null, so collapsing the conditions loses nothing. An empty-string map value still goes through plain and is written as "k=|", as before. Only the list and map encoders and the new helper near plain change. The separator constants, the "L" and "M" prefixes and plain itself stay the same. The new helper sits directly before plain, so the encoding helpers stay together.

For an example, take the list [a, [b], {k=v}]. Both today and after the refactor it encodes as "La#Lb##Mk=v|#". The nested list contributes "Lb#" followed by the outer "#", and the map contributes "Mk=v|" followed by "#". A map {x=[Lz]} gives "Mx=LSLz#|" in both cases, because the inner item "Lz" still passes through plain and gets its "S". The existing round-trip assertion through decodeList(encodeList(list)) therefore returns the same list as before.

A test should pin the exact encoded strings, not only round trips, because a round trip could hide a change in separators that the decoder happens to tolerate. Useful cases are a list mixing plain, nested list and nested map items, a list with null and "" items that leave no separator, and a map containing a null value, an empty-string value, and values starting with "L", "M" and "S".

@@ -21,16 +21,8 @@
 			for (int i = 0; i < arrayList.size(); i++) {
 				// Null and empty items are skipped and leave no separator.
 				if (arrayList.get(i) != null && !"".equals(arrayList.get(i))) {
-					if (arrayList.get(i) instanceof List) {
-						sb.append(encodeList((List<?>) arrayList.get(i)));
-						sb.append(LIST_SEPARATOR);
-					} else if (arrayList.get(i) instanceof Map) {
-						sb.append(encodeMap((Map<?, ?>) arrayList.get(i)));
-						sb.append(LIST_SEPARATOR);
-					} else {
-						sb.append(plain(arrayList.get(i)));
-						sb.append(LIST_SEPARATOR);
-					}
+					sb.append(encodeValue(arrayList.get(i)));
+					sb.append(LIST_SEPARATOR);
 				}
 			}
 		}
@@ -43,20 +35,24 @@
 		for(Object key : hashMap.keySet()){
 			if (key != null) {
 				Object value = hashMap.get(key);
-				if (value instanceof List) {
-					sb.append(key.toString() + KEY_SEPARATOR+ encodeList((List<?>) value));
-					sb.append(ENTRY_SEPARATOR);
-				} else if (value instanceof Map) {
-					sb.append(key.toString() + KEY_SEPARATOR+ encodeMap((Map<?,?>) value));
-					sb.append(ENTRY_SEPARATOR);
-				} else if (value != null) {
-					sb.append(key.toString() + KEY_SEPARATOR+ plain(value));
+				if (value != null) {
+					sb.append(key.toString() + KEY_SEPARATOR + encodeValue(value));
 					sb.append(ENTRY_SEPARATOR);
 				}
 			}
 		}
 
 		return "M" + sb.toString();
+	}
+
+	/** Encodes one list item or map value: a nested list, a nested map or a plain value. */
+	private static String encodeValue(Object value) {
+		if (value instanceof List) {
+			return encodeList((List<?>) value);
+		} else if (value instanceof Map) {
+			return encodeMap((Map<?, ?>) value);
+		}
+		return plain(value);
 	}
 
 	private static String plain(Object value) {
